Opening the requirement list sends the canteenPenal request twice, and nothing ties a reply to the request that is still current. The first reply to arrive dismisses the progress dialog while the other request is still running. A slower, older reply can replace a newer list. A late failure from an older request can show "Please check internet connection" even though the list is already showing. The same happens when the user pulls to refresh while a fetch is running. Only the most recent fetch should decide what the list shows, when the dialog closes and whether the connection warning appears.

Right now onCreateView calls initview twice. The first call comes before the swipe layout is looked up, and the second comes after the calendar values are computed. Each call ends in getServiceResponseData, which shows the shared pDialog and enqueues a fresh canteenPenal call. Every callback of every call acts on its own. onResponse builds a new CreditNoteAdapter, attaches it and dismisses the dialog. onFailure dismisses the dialog and toasts. Pull-to-refresh goes through the same method, so it adds a third independent call whenever the user swipes during a running fetch.

Take the two requests A and B that opening the screen sends. If A's reply comes back first, its callback attaches an adapter and dismisses the dialog, so the screen looks finished while B is still in flight. When B arrives it silently swaps the adapter again. If instead B succeeds and A then fails, the user sees a full list and a "Please check internet connection" toast at the same time. With a refresh C started while A is slow, A's reply can land after C's and put the older data back on screen.

The fix has two parts. The second initview call serves no purpose, because the first one already sets the layout manager, the animator and the fetch. Its own comment admits that it only doubles the request, so it goes. That alone does not cover overlapping refreshes, though. I also want the fragment to remember the one canteenPenal call that is current, in a field. When getServiceResponseData starts, it cancels whatever call is still held there. Then it stores the new one.

Inside the callbacks, the Call that Retrofit hands back is the same object that was enqueued. Comparing it with the stored field tells me whether the reply belongs to the latest fetch. If it does not, the callback returns at once. It does not touch the adapter, the dialog or the toast. If it does, it clears the field and then does what it does today.

I prefer this to a counter of fetches in flight that dismisses the dialog when the count reaches zero. A counter would still let stale data overwrite fresh data, and it would still toast for obsolete failures. Cancelling alone is not enough either. A reply that has already been posted to the main thread is still delivered after cancel(), through onFailure, so the identity check is what actually makes stale replies harmless.

Cancelling has one side effect I need to handle. Retrofit reports a cancelled call through onFailure. Without the identity check, every refresh during a running fetch would toast a false connection warning. With the check, the cancelled call no longer matches the field, so its onFailure returns quietly. The null-body path in onResponse stays as it is for the current call: it dismisses the dialog and keeps the old adapter. The isShowing check in initProgressDialog still stops a refresh from calling show twice. The dialog now stays up until the latest fetch answers, which is what the user should see.

Several comments need mending to stay true. The class comment says every callback path of a fetch dismisses the dialog. The initview comment speaks of two call sites. The onResponse comment says every successful fetch replaces the adapter. The comment over the second initview call disappears together with the call.

Afterwards, opening the fragment sends one request, and the first reply to the current call is the only one that attaches an adapter. With A in flight and a refresh C started, A is cancelled. If A's reply is delivered anyway, it is ignored, and C's reply alone fills the list and closes the dialog. A test should pin down that one canteenPenal request goes out on open. It should also check that an older request completing after a newer one leaves the newer adapter attached and the dialog handled only by the newer one. Finally, it should check that a superseded request's failure produces no toast.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable list of requirement entries fetched from the server, and opens a
  * detail screen for a tapped row. onCreateView wires the toolbar, progress dialog and
  * RecyclerView, and getServiceResponseData sends the canteenPenal request; its callback wraps the
- * reply in a CreditNoteAdapter and attaches it. The progress dialog is shared state: each fetch
- * shows it, and every callback path of that fetch dismisses it. The adapter binds each row and
+ * reply in a CreditNoteAdapter and attaches it. Only the latest request counts: starting a fetch
+ * cancels the one still running, and replies to an older request are ignored. The progress dialog
+ * is shared state: each fetch shows it, and only the callbacks of the latest fetch dismiss it.
+ * The adapter binds each row and
  * colours its status. Tapping a row's view label swaps in ViewRequirementListFrag with the row's
  * id. The adapter also holds a dialog path (gettingView, ViewDialoge, sendingStatus) that loads
  * one record and posts an approve status.
@@ -61,6 +63,12 @@
     private RecyclerView creditNoteFrag;
     private CreditNoteAdapter creditNoteAdapter;
 
+    /**
+     * The canteenPenal call whose reply the list is waiting for, or null when no fetch is
+     * running. Replies to any other call are stale and are dropped.
+     */
+    private Call<CanteenModel> currentCall;
+
     private Toolbar toolbar;
 
     Credit_model.Response creditResponse;
@@ -211,9 +219,6 @@
         c.get(Calendar.MONTH);
 
 
-        // initview runs a second time here, so opening the fragment sends two canteenPenal
-        // requests, and each one that succeeds builds its own adapter.
-        initview();
 
 
         List<String> label = new ArrayList<String>();
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Resets the list's layout manager and animator, then starts a fetch. Both onCreateView call
-     * sites come after creditNoteFrag and pDialog are assigned, which this path needs.
+     * Resets the list's layout manager and animator, then starts a fetch. The onCreateView call
+     * site comes after creditNoteFrag and pDialog are assigned, which this path needs.
      */
     private void initview() {
 
@@ -247,13 +252,21 @@
      */
     private void getServiceResponseData() {
         initProgressDialog();
+        // A fetch still in flight is superseded by this one, so it is cancelled before the new
+        // call is sent.
+        if (currentCall != null) currentCall.cancel();
         InterfaceApi api = ApiClient.getClient().create(InterfaceApi.class);
         Call<CanteenModel> call = api.canteenPenal(ApiClient.Apikey);
+        currentCall = call;
 
         call.enqueue(new Callback<CanteenModel>() {
 
             @Override
             public void onResponse(Call<CanteenModel> call, Response<CanteenModel> response) {
+                // A reply to a superseded request is dropped; the list and the dialog wait for
+                // the latest one.
+                if (call != currentCall) return;
+                currentCall = null;
                 CanteenModel canteenModel = response.body();
                 // Retrofit leaves the body null for an unsuccessful reply. That case only
                 // dismisses the dialog and keeps whatever adapter was attached before.
@@ -261,8 +274,8 @@
                     stopProgressDialog();
                     return;
                 }
-                // Each successful fetch, including a pull-to-refresh, replaces the adapter instead
-                // of updating the old one's list.
+                // Each successful latest fetch, including a pull-to-refresh, replaces the adapter
+                // instead of updating the old one's list.
                 creditNoteAdapter = new CreditNoteAdapter(getActivity(), canteenModel);
                 creditNoteFrag.setAdapter(creditNoteAdapter);
                 stopProgressDialog();
@@ -270,6 +283,10 @@
 
             @Override
             public void onFailure(Call<CanteenModel> call, Throwable t) {
+                // A superseded or cancelled request fails quietly; only the latest fetch
+                // dismisses the dialog or warns about the connection.
+                if (call != currentCall) return;
+                currentCall = null;
                 Log.d("failure",t.toString());
                 stopProgressDialog();
                 // getActivity() returns null once the fragment is detached, so the toast is
